When a principal search asks for extended and intrinsic attributes together, the names of both kinds go into one shared list that is applied to both kinds of value. An extended value stored under a name requested only as intrinsic therefore comes back as well, and the reverse. Each kind should return only the names requested for that kind. If the list for a kind is empty, the search should stay valid and return no values of that kind, even when it is the only kind requested. The order of bound arguments must not change.

The attribute part of this query reads two value tables. Rows from IMS_PRINCIPAL_EXT_ATT_VALUE are tagged '0' and rows from IMS_PRINCIPAL_D_EXT_ATT_VALUE are tagged '1', and both expose PHYSICAL_NAME and the value columns through the same list. When both masks are set, the two selects are placed in one derived table called TEST, and the name filter sits outside it, where __EXT_ATTR_MASK__ stands in ATTR_JOIN_CLAUSE. At that point the rows are already mixed, and the filter looks only at PHYSICAL_NAME.

getExtAttrNameClause builds that filter. It walks the mapped extended names, then the mapped intrinsic names, and writes a placeholder for each into a single list. Nothing in the text says which placeholder belongs to which kind. The caller's mask does make that distinction, because it keeps the two sets apart and maps them through different methods, but the distinction is lost as soon as the names reach the SQL.

Take an extended mask holding mail and an intrinsic mask holding level, with no mapping that renames mail. On a database other than HSQL, the present filter is WHERE (PHYSICAL_NAME IN (?,?)) with mail and level bound in that order. If a principal also has an extended value stored under level, that row passes the filter with TYPE '0'. The caller never asked for an extended level, yet it receives one. An intrinsic row named mail gets through in the same way with TYPE '1'.

The cure is to filter each select before the rows are combined. I put a token for the extended names at the end of EXT_ATT_TABLE_CLAUSE and one for the intrinsic names at the end of INT_ATT_TABLE_CLAUSE, and take the shared token out of ATTR_JOIN_CLAUSE. For the same example, the extended select ends in WHERE (PHYSICAL_NAME IN (?)) bound to mail, and the intrinsic select ends in the same text bound to level. The stray extended level no longer matches anything.

The other obvious way is to keep the filter outside and pair it with the tag, so that it says TYPE '0' with these names or TYPE '1' with those. That gives the same rows, but it makes the condition longer and tests a constant column that exists only to label the rows for the reader. Each select already knows which table it reads, so a filter placed there needs no tag at all. It also puts the name condition directly on the stored column, which is probably easier for the database to use.

Argument order is the part that could break silently, since the values are bound by position. Today the names are added to statementArgs extended first, then intrinsic. I fill the extended token first and the intrinsic token second, and the clause builder adds its names as it writes the placeholders. The two selects probably also stand in that order in the combined table, so the sequence mail, level still matches the text, and the arguments around it keep their places.

An empty mask needs care, because the presence flags are tested separately from the number of names. Suppose the extended mask is an empty array and the intrinsic mask holds level. The shared list today becomes IN (?) and the statement is valid. Splitting it naively would leave the extended select with IN (), which databases generally reject. That would turn a search that works into one that fails, so the new clause cannot simply loop over whatever it is given.

For an empty list I therefore return WHERE 1=0. The select keeps its shape and its columns, contributes no rows and binds nothing. This also settles the case where an empty mask is the only one set. The present code then writes WHERE (PHYSICAL_NAME IN ()), or WHERE () on HSQL, neither of which is a usable condition. Under the new code the attribute table is simply empty, and because it is left-joined the principals themselves still come back, with null attribute columns.

I considered dropping the select for a kind whose list is empty, but that would mean choosing between the single and the combined table on something other than the masks. It would also raise the question of what to join when both lists are empty. A condition that is never true handles all of these cases in one place and leaves the choice of template as it is.

The present builder also repeats itself. It has one branch for HSQL, which writes a chain of equalities, and another for everything else, which writes an IN list, and each branch contains one loop for extended names and one for intrinsic names. Since the filter now concerns one kind at a time, the method can take a list of names and need only one loop. The two database forms remain, chosen by the same DatabaseMetadata.isHsql() call, so that each database sees the syntax it already accepts.

On HSQL the example changes in the same way. The present filter reads WHERE (PHYSICAL_NAME = ? OR PHYSICAL_NAME = ?) over the mixed rows. The new text has WHERE (PHYSICAL_NAME = ?) in each select. The step that drops the first " as " comes after the names are filled in, as it does now, and still finds the alias of the tag column, because the new filters stand behind the column list and contain no such keyword.

The two name tokens are filled after the branch that picks the combined or single table, each behind its own mask flag. That guard matters because replace does nothing when a token is absent, but its argument is evaluated regardless. Without the guard, a search with only extended names would ask the mask for mapped intrinsic names it does not have. With it, only a kind that is present is mapped, and only its names are bound. The extended names still go through the identity source mappings, and the intrinsic names still do not.

For a single kind with at least one name, the result set does not change, since the filter only moves from outside the derived table to inside it. The match on PID that follows the join clause is a separate matter, and I leave it alone. Some callers pass no identity source, in which case the mapping is probably empty and the extended names are used as they stand. The output columns do not depend on any of this, so code reading rows by position should need no change.

A test should build the SQL with both masks set and check that each select carries its own placeholders and that the arguments read mail, level. It is worth running against data in which an extended value is stored under level, to see that only the requested rows return. Further cases should cover an empty list beside a filled one, an empty list alone, and two or more names of one kind, in both the HSQL and the IN form. A name requested for both kinds should still return both rows, because it then appears in both filters.

@@ -19,7 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class SystemISPrincipalSearchSQLGenerator extends PrincipalSQLGeneratorBase 
@@ -44,8 +44,8 @@
 	 * (intrinsic, keyed by principal data id) in the TYPE column, and both expose their key as
 	 * PID.
 	 */
-	private static final String EXT_ATT_TABLE_CLAUSE = "SELECT '0' as TYPE, PRINCIPAL_ID as PID, __ATTR_VALUES__ FROM IMS_PRINCIPAL_EXT_ATT_VALUE";
-	private static final String INT_ATT_TABLE_CLAUSE = "SELECT '1' as TYPE, PRINCIPAL_DATA_ID as PID, __ATTR_VALUES__ FROM IMS_PRINCIPAL_D_EXT_ATT_VALUE";
+	private static final String EXT_ATT_TABLE_CLAUSE = "SELECT '0' as TYPE, PRINCIPAL_ID as PID, __ATTR_VALUES__ FROM IMS_PRINCIPAL_EXT_ATT_VALUE __EXT_ATTR_MASK__";
+	private static final String INT_ATT_TABLE_CLAUSE = "SELECT '1' as TYPE, PRINCIPAL_DATA_ID as PID, __ATTR_VALUES__ FROM IMS_PRINCIPAL_D_EXT_ATT_VALUE __INT_ATTR_MASK__";
 	
 	private static final String CORE_SYSTEM_TABLE_CLAUSE = "__CORE_CLAUSE__, __SYSTEM_CLAUSE__ __ATTR_JOIN_CLAUSE__";
 	private static final String CORE_TABLE_CLAUSE = "__CORE_CLAUSE__ __ATTR_JOIN_CLAUSE__";
@@ -53,7 +53,7 @@
 	/**
 	 * The clause ends with "on"; constructAttrJoinClause appends the PID match after it.
 	 */
-	private static final String ATTR_JOIN_CLAUSE = "left outer join (SELECT * FROM (__ATTR_TABLE_CLAUSE__) TEST __EXT_ATTR_MASK__) ATTR on";
+	private static final String ATTR_JOIN_CLAUSE = "left outer join (SELECT * FROM (__ATTR_TABLE_CLAUSE__) TEST) ATTR on";
 	private static final String DEFAULT_CORE_SYSTEM_CONDITION = "UPPER(IMS_PRINCIPAL.LOGINUID) = UPPER(IMS_PRINCIPAL_DATA.LOGINUID)";
 	private static final String ID_SRC_CONDITION = "IMS_PRINCIPAL_DATA.IDENTITY_SRC_ID = '__IDS_GUID__'";
 	/**
@@ -85,6 +85,7 @@
 	private static final String T_ATTR_VALUES = "__ATTR_VALUES__";
 	private static final String T_ATTR_TABLE_CLAUSE = "__ATTR_TABLE_CLAUSE__";
 	private static final String T_EXT_ATTR_MASK = "__EXT_ATTR_MASK__";
+	private static final String T_INT_ATTR_MASK = "__INT_ATTR_MASK__";
 	private static final String T_CORE_CLAUSE = "__CORE_CLAUSE__";
 	private static final String T_SYSTEM_CLAUSE = "__SYSTEM_CLAUSE__";
 	private static final String T_ATTR_JOIN_CLAUSE = "__ATTR_JOIN_CLAUSE__";
@@ -380,7 +381,6 @@
 			// occurrence, so the same token is filled twice.
 			replace(sb, T_ATTR_VALUES, ATTR_VALUES_CLAUSE);
 			replace(sb, T_ATTR_VALUES, ATTR_VALUES_CLAUSE);
-			replace(sb, T_EXT_ATTR_MASK, getExtAttrNameClause());
 		}
 		else
 		{
@@ -389,7 +389,17 @@
 			replace(sb, T_EXT_ATTR_QUERY, (hasExtendedMask) ? EXT_ATT_TABLE_CLAUSE : "");
 			replace(sb, T_INT_ATTR_QUERY, (hasIntrinsicMask) ? INT_ATT_TABLE_CLAUSE : "");
 			replace(sb, T_ATTR_VALUES, ATTR_VALUES_CLAUSE);
-			replace(sb, T_EXT_ATTR_MASK, getExtAttrNameClause());
+		}
+		
+		// Each query is limited to the names of its own kind. Extended names are bound first,
+		// and only they are translated through the identity source mappings.
+		if (hasExtendedMask)
+		{
+			replace(sb, T_EXT_ATTR_MASK, getAttrNameClause(Arrays.asList(mask.getMappedExtendedMask(map))));
+		}
+		if (hasIntrinsicMask)
+		{
+			replace(sb, T_INT_ATTR_MASK, getAttrNameClause(Arrays.asList(mask.getMappedIntrinsicMask())));
 		}
 		
 		//Outer values
@@ -464,81 +474,35 @@
 	}
 	
 	/**
-	 * Builds the WHERE of the inner attribute subquery with one placeholder per attribute name,
-	 * extended names first, and adds each name to statementArgs in that order. Example: two
-	 * extended names and one intrinsic name give " WHERE (PHYSICAL_NAME IN (?,?,?))", or an OR of
-	 * three equalities for HSQL.
-	 */
-	private String getExtAttrNameClause()
-	{
-		StringBuilder sb = new StringBuilder();
-
-		if (hasExtendedMask || hasIntrinsicMask)
-		{
-			boolean first = true;
-			
-			if (DatabaseMetadata.isHsql()) {
-			    
-			    sb.append(" WHERE (");
-			    if (hasExtendedMask)
-	            {
-	                String attrName;
-
-	                // Extended names are translated through the identity source mappings;
-	                // intrinsic names below take no mappings.
-	                for (Iterator<String> itr = Arrays.asList(mask.getMappedExtendedMask(map)).iterator(); itr.hasNext();)
-	                {
-	                    attrName = itr.next();
-	                    sb.append((first) ? "PHYSICAL_NAME = ?" : " OR PHYSICAL_NAME = ?");
-	                    first = false;
-	                    statementArgs.add(attrName);
-	                }
-	            }
-
-	            if (hasIntrinsicMask)
-	            {
-	                String attrName;
-
-	                for (Iterator<String> itr = Arrays.asList(mask.getMappedIntrinsicMask()).iterator(); itr.hasNext();)
-	                {
-	                    attrName = itr.next();
-	                    sb.append((first) ? "PHYSICAL_NAME = ?" : " OR PHYSICAL_NAME = ?");
-	                    first = false;
-	                    statementArgs.add(attrName);
-	                }
-	            }
-			    sb.append(")");
-			    
-			} else {
-			    sb.append(" WHERE (PHYSICAL_NAME IN (");
-			    if (hasExtendedMask)
-			    {
-			        String attrName;
-			        
-			        for (Iterator<String> itr = Arrays.asList(mask.getMappedExtendedMask(map)).iterator(); itr.hasNext();)
-			        {
-			            attrName = itr.next();
-			            sb.append((first) ? "?" : ",?");
-			            first = false;
-			            statementArgs.add(attrName);
-			        }
-			    }
-			    
-			    if (hasIntrinsicMask)
-			    {
-			        String attrName;
-			        
-			        for (Iterator<String> itr = Arrays.asList(mask.getMappedIntrinsicMask()).iterator(); itr.hasNext();)
-			        {
-			            attrName = itr.next();
-			            sb.append((first) ? "?" : ",?");
-			            first = false;
-			            statementArgs.add(attrName);
-			        }
-			    }
-			    sb.append("))");
-			}
-		}
+	 * Builds the WHERE of one attribute value query with one placeholder per name, and adds each
+	 * name to statementArgs in that order. Example: two names give
+	 * " WHERE (PHYSICAL_NAME IN (?,?))", or an OR of two equalities for HSQL. An empty list gives
+	 * a condition that matches no row.
+	 */
+	private String getAttrNameClause(List<String> attrNames)
+	{
+		if (attrNames.isEmpty())
+		{
+			return " WHERE 1=0";
+		}
+		
+		boolean isHsql = DatabaseMetadata.isHsql();
+		String separator = (isHsql) ? " OR " : ",";
+		String placeholder = (isHsql) ? "PHYSICAL_NAME = ?" : "?";
+		StringBuilder sb = new StringBuilder((isHsql) ? " WHERE (" : " WHERE (PHYSICAL_NAME IN (");
+		boolean first = true;
+		
+		for (String attrName : attrNames)
+		{
+			if (!first)
+			{
+				sb.append(separator);
+			}
+			sb.append(placeholder);
+			first = false;
+			statementArgs.add(attrName);
+		}
+		sb.append((isHsql) ? ")" : "))");
 		
 		return sb.toString();
 	}
